A screen that asks `TicketCodeResource` for a ticket code can be left waiting with no answer. If the item has no stored token, if the server's reply carries no new token id, or if a token refresh returns nothing, neither the result callback nor the error callback runs. The screen cannot tell this from a slow request. Let a caller optionally be told that no code is coming, and which of these three situations caused it. Callers that do not ask for this must keep working unchanged, and the existing result and error callbacks must fire exactly when they do today.

`TicketCodeResource` gets two optional consumers, `onResult` for a code and `onError` for a `Throwable`. A caller naturally assumes that one of them ends every attempt. The comments in the class already admit that this is not so. `start()` says that a null or empty token calls neither callback, `fetchTicketCode()` says the same about a response with no `newTokenId`, and `handleError` says that a null refreshed token ends the flow with no callback.

Each silent ending has its own cause. In `start()`, the `let` on the token and the `isNotEmpty()` check simply skip the call to `fetchTicketCode()`. In the online branch, the `filter` drops a response whose `newTokenId` is null or empty, so the success lambda never receives it and nothing has failed either. In the refresh, `updateTokenTicket?.run` skips its whole block when the repository passes null.

The need is therefore a third signal, and I add it as an optional fourth constructor parameter, `onNoCode`, which receives a `NoCodeReason`. The reason matters because a screen would probably react differently to each case. An item with no stored token will not improve by asking again with the same data, while a reply without a code may well be worth another attempt. An enum with three values says this directly, and a `when` over it can be checked by the compiler.

I consider sending these cases to `onError` instead, since that consumer already exists. That would change what current callers receive: anyone who passes `onError` today would start to get throwables in situations that are silent now. It would also mean inventing exception types for outcomes where nothing was thrown. Falling back to the stored token joined with "0", as `handleError` does for other errors, is no better, because it would show a code where the class shows none today. A separate consumer that defaults to null avoids both problems.

The online branch needs the most care. The obvious route is to keep the `filter` and pass a completion action as a third argument to `subscribe`. What that action means depends on the type that `validationByInspector` returns. On a `Maybe` it runs only when there was no value, but on an `Observable` it also runs after a value has been delivered, so a successful request would report a code and then report that there is none. The return type would have to be checked first, and the code would break quietly if it ever changed.

Instead I drop the `filter` and let `map` turn a missing id into an empty string with `orEmpty()`. The success lambda then decides: an empty string goes to `onNoCode` with `NO_CODE_IN_RESPONSE`, and anything else goes to `setTicketCode`. This behaves the same for every RxJava source type that has `map`, and the empty string cannot be confused with a real code because the `filter` already rejects empty ids. The decision sits after `observeOn(AndroidSchedulers.mainThread())`, so this report arrives on the main thread, just as the code does.

Take a response whose `newTokenId` is "AB12". Under the present lines it passes the `filter`, is mapped to "AB12" and reaches `setTicketCode("AB12")`. Under the new lines `orEmpty()` leaves it as "AB12", `isEmpty()` is false, and `setTicketCode("AB12")` is called as before. Now take a response whose `newTokenId` is null. Today the `filter` discards it and the caller hears nothing. With the new lines it becomes "" and the caller's `onNoCode` gets `NO_CODE_IN_RESPONSE`, while `setTicketCode` is still not called.

The other two places only need their missing branch. `start()` tests the stored token with `isNullOrEmpty()`, which covers null properties, a null token and an empty token in one condition, and reports `NO_STORED_TOKEN`; every other token leads to `fetchTicketCode()` as it does now. This report comes synchronously, before `start()` returns, so I state that beside the enum value. In the refresh, a null token reports `NO_REFRESHED_TOKEN`, and a non-null one is stored on the entity and retried. An empty refreshed token counts as non-null today and is retried, and I leave that as it is. The report for a null token arrives on whatever thread the repository uses for its consumer, which still has to be checked before a screen touches views from it.

Compatibility rests on the constructor. `FareDetailsPresenter` builds the resource with the entity and one function reference, and a trailing parameter with a default value leaves that call valid and with the same meaning. Java code that passes three arguments would lose its constructor if I only appended a parameter, so I mark the constructor `@JvmOverloads`, which generates the shorter forms as well. With `onNoCode` left null, each new branch does nothing, which is exactly today's silence.

Three comments in the methods become false and have to be rewritten along with the code, because they currently promise that no callback runs. The description at the top of the source should also mention the new consumer, since it is the place that lists where each outcome goes.

Tests should pin one case per reason: a null and an empty stored token, a response with a null and an empty `newTokenId`, and a refresh that returns null. Each should check that `onNoCode` runs once with the right value and that `onResult` and `onError` stay untouched. A successful response should be checked the other way round, with one call to `onResult` and none to `onNoCode`. One more test should run the same silent cases with no `onNoCode` given and confirm that nothing is called and nothing is thrown.

@@ -4,7 +4,9 @@
  * with the item's public id and token, and its newTokenId is delivered on the main thread; when
  * offline, the stored token joined with "0" by DashboardHelpers.concatStrings is delivered. A
  * TOKEN_NO_LONGER_VALID error refreshes the token and retries, a TokenInvalidatedException goes to
- * onError, and any other error falls back to the stored token. stop() clears the held request.
+ * onError, and any other error falls back to the stored token. When there is neither a code nor an
+ * error (no stored token, no newTokenId in the response, or no token from the refresh), the
+ * optional onNoCode receives the reason. stop() clears the held request.
  */
 package com.landatia.simple.plugins.transport.network
 
@@ -27,10 +29,13 @@
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
-class TicketCodeResource(
+class TicketCodeResource @JvmOverloads constructor(
     val entity: InventoryItemEntity,
     private val onResult: Consumer<String>? = null,
-    private val onError: Consumer<Throwable>? = null
+    private val onError: Consumer<Throwable>? = null,
+    // Told when an attempt ends with neither a code nor an error, so that the caller can stop
+    // waiting. Without it such an attempt ends silently.
+    private val onNoCode: Consumer<NoCodeReason>? = null
 ) {
     /**
      * Holds the online request so that stop() cancels it while it is in flight.
@@ -57,12 +62,14 @@
         } else if (it is ValidationException && it.errorCodes.contains(Error.TOKEN_NO_LONGER_VALID)) {
             // The server's latest token is stored on the entity before the retry, so the new
             // request sends it. A failed refresh goes to onError, and a null new token ends the
-            // flow with no callback.
+            // flow and is reported to onNoCode.
             repository.getLatestTokenFromServer(
                 entity.publicId!!,
                 Consumer { updateTokenTicket ->
-                    updateTokenTicket?.run {
-                        entity.properties?.token = this
+                    if (updateTokenTicket == null) {
+                        onNoCode?.accept(NoCodeReason.NO_REFRESHED_TOKEN)
+                    } else {
+                        entity.properties?.token = updateTokenTicket
                         fetchTicketCode()
                     }
                 },
@@ -78,16 +85,21 @@
 
     fun fetchTicketCode() {
         if (NetworkManager.isOnline()) {
-            // A response with no newTokenId completes without a value, so neither setTicketCode
-            // nor handleError runs.
+            // A response with no newTokenId is passed on as an empty string. It is reported to
+            // onNoCode, and neither setTicketCode nor handleError runs.
             disposables.add(service.validationByInspector(entity.publicId!!, entity.properties?.token!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .filter { !it.token?.newTokenId.isNullOrEmpty() }
-                .map { it.token?.newTokenId!! }
+                .map { it.token?.newTokenId.orEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { setTicketCode(it) },
+                    { newTokenId ->
+                        if (newTokenId.isEmpty()) {
+                            onNoCode?.accept(NoCodeReason.NO_CODE_IN_RESPONSE)
+                        } else {
+                            setTicketCode(newTokenId)
+                        }
+                    },
                     { handleError(it) }
                 ))
         } else {
@@ -97,9 +109,11 @@
     }
 
     fun start() {
-        // A null or empty token starts nothing and calls neither callback.
-        entity.properties?.token?.let {
-            if (it.isNotEmpty()) fetchTicketCode()
+        // A null or empty token starts nothing and is reported to onNoCode only.
+        if (entity.properties?.token.isNullOrEmpty()) {
+            onNoCode?.accept(NoCodeReason.NO_STORED_TOKEN)
+        } else {
+            fetchTicketCode()
         }
     }
 
@@ -107,5 +121,23 @@
         disposables.clear()
     }
 
+    /**
+     * Why an attempt ended with neither a ticket code nor an error.
+     */
+    enum class NoCodeReason {
+        /**
+         * The item has no stored token, or an empty one. Reported before start() returns.
+         */
+        NO_STORED_TOKEN,
+        /**
+         * The server answered the validation, but without a newTokenId.
+         */
+        NO_CODE_IN_RESPONSE,
+        /**
+         * The stored token was no longer valid and the refresh returned no new one.
+         */
+        NO_REFRESHED_TOKEN
+    }
+
     companion object
 }
